Exporting a backup never cleans up after itself. Every export writes a new timestamped archive into the chosen folder, so repeated or scheduled exports slowly fill the folder with archives nobody will restore from. Callers should be able to say how many exports of this app from this device to keep. After a successful export, the oldest ones beyond that number are deleted. Nothing else in the folder is touched: other apps' archives, other devices' archives and unrelated files stay. Existing calls that pass no limit must behave exactly as today and keep everything.

Right now exportBackup calls createBackupFile, hands the result to FileUtils.insertIntoMediaStore and reports the path through ToastFeedback.showSavedPath. The comment above it says so plainly: nothing is cleared first, and archives pile up in dirToSaveFile, each told apart only by its timestamp. That is the right default for a manual export, because the user picked the folder. It gives a caller that exports regularly no way to bound the folder's size, though, and no other method here deletes from that folder.

The archive name already carries what pruning needs. createBackupFile builds it from "backup_", the package name with its "jp.selmelor." start stripped, Build.MODEL, and a timestamp from dateFormat with the pattern "yyyy-MM-dd-HH-mm-ss". The comment on dateFormat notes that names from one device model sort by creation time. So a plain name sort over the archives that share the package-and-model prefix gives oldest first, and I don't need file dates or zip comments to order them.

I want one place that builds that prefix, so the writer and the pruner cannot drift apart. I'll pull the leading part of the name into a small private helper, backupNamePrefix. createBackupFile will call it and append the timestamp and ".zip". The helper keeps the existing replaceAll call exactly as it is. Its first argument is a regex in which the dots match any character, and changing that would rename future archives, which is out of scope. For a package "jp.selmelor.foo" on a model "Pixel", both today's code and the new code give "backup_foo_Pixel_" followed by something like "2024-05-01-10-20-30.zip".

The prefix alone is not a safe filter. If one model is called "X" and another "X_Y", the prefix "backup_foo_X_" also matches "backup_foo_X_Y_2024-...zip", and I must never delete another device's archive. After the prefix I therefore require the rest of the name to be exactly a timestamp and ".zip". I'll hold that as a regex constant next to dateFormat: four digits, then five groups of a dash and two digits, then ".zip". The "X_Y" archive then leaves the remainder "Y_2024-05-01-10-20-30.zip", which does not match and is spared. A user's renamed copy, or a file with a suffix such as " (1)", is spared too. So are share leftovers, because those live in getFilesDir, not the export folder.

One edge follows from Locale.getDefault() in dateFormat. In a locale whose digits are not ASCII, the formatted timestamp might not match \d, and pruning would then find nothing. That is the harmless way to fail: exports accumulate as they do today. I won't change the formatter's locale, because that would change the names written for existing users.

For the API, I keep exportBackup(Context, File) and make it delegate to a new exportBackup(Context, File, int keepCount) with 0. The preference screen calls exportBackup(getContext(), file), and that call still compiles and still deletes nothing. In the new overload, a keepCount of 0 or less means keep everything. A positive value counts the archive just written, so a keepCount of 1 leaves only the fresh archive. I considered making the pruning a separate public call. Tying it to the export is better: pruning must happen only after a new archive has actually been written. Otherwise a failed export with a limit of 1 could delete the user's only good backup.

That ordering is the main safety rule. createBackupFile builds the File before compressing, and callers learn whether anything was written by calling exists(). So the new overload prunes only when keepCount is positive and file.exists() is true. If compression fails, every older archive survives and showSavedPath reports the failure as before. I also leave the just-written file out of the candidate list by name, instead of trusting it to sort last. If the clock was set back, the new name could sort before older ones, and a sort-based cut would then delete the archive the user just made. The pruner keeps keepCount - 1 of the other matching archives, deleting the lowest-sorting ones first.

For the listing I'll use File.listFiles with a FilenameFilter, so the filter logic sits in one accept method. For the sort I'll use Arrays.sort on the File array. File's natural order compares pathnames, and all candidates share the same parent directory, so that order matches the name order the timestamps were designed for. listFiles can return null when the directory is unreadable, so I return early in that case. I also return early when there are no more candidates than may be kept. A failed delete() is ignored, as it is in shareBackup's cleanup loop. A leftover old archive is harmless and will be retried on the next export.

FileUtils.insertIntoMediaStore is called for the new archive. I have no counterpart that removes entries, so deleted archives may linger in the media index until the system rescans. That is probably acceptable for zip files, and I'd rather not invent a removal call. The order in the overload is: write, insert into MediaStore, prune, then show the path toast. The toast stays last and unchanged, so the user sees the same message either way.

Beyond the helper, the constant and the overload, the surrounding text has to stay true. java.io.FilenameFilter and java.util.Arrays become imports. The class comment at the top says it creates, shares or exports archives, and it should now mention the optional pruning of older exports. The comment on the original exportBackup still holds for that method. The new overload gets its own comment stating the counting rule and the no-write case.

Worked example: the folder holds backup_foo_Pixel_2024-01-01-00-00-00.zip, backup_foo_Pixel_2024-02-01-00-00-00.zip, backup_foo_Pixel_X_2024-01-15-00-00-00.zip and backup_bar_Pixel_2024-01-10-00-00-00.zip. Today, an export of foo adds a fifth archive and deletes nothing. With keepCount 2, the new archive is written and the two Pixel foo archives are candidates. The Pixel_X one fails the remainder pattern and the bar one fails the prefix. One older archive may stay, so 2024-01-01 is deleted, and 2024-02-01 survives alongside the new one. With keepCount 0, or through the two-argument call, the result is identical to today.

A test should pin down several things. An unwritten archive deletes nothing. A keepCount of 1 leaves only the new file. Another model's archive whose name starts with the same prefix survives. Names with extra text after the timestamp survive. The new archive survives even when an existing archive carries a later timestamp. The two-argument overload never deletes anything.

@@ -1,6 +1,7 @@
 /*
  * Creates zip backups of the app's default preferences file, database and localization files,
- * shares or exports them, restores them, and resets preferences and database. Both restore entry
+ * shares or exports them (optionally deleting older exports of the same package and device
+ * model beyond a kept count), restores them, and resets preferences and database. Both restore entry
  * points require the archive's comment to equal the package name before showRestoreDialog opens.
  * That dialog extracts the ticked parts from a file; with a null file it asks BackupManager for a
  * cloud restore while marker files and a timed progress dialog exist. Each successful restore and
@@ -30,8 +31,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,11 @@
 	 * zero-padded and dash-separated, so names from one device model sort by creation time.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+	/**
+	 * What must follow the name prefix for a file to count as one of our exported archives: a
+	 * timestamp in the dateFormat layout and ".zip", nothing else.
+	 */
+	private static final String backupSuffixPattern = "\\d{4}(-\\d{2}){5}\\.zip";
 
 	/**
 	 * Lists the archive contents in order: the default SharedPreferences XML, the database
@@ -81,6 +89,15 @@
 	}
 
 	/**
+	 * The part of an archive name before its timestamp: "backup_", the package name without its
+	 * "jp.selmelor." start and the device model, each followed by an underscore. Shared by the
+	 * writer and by pruning so both agree on which names belong to this package and model.
+	 */
+	private static String backupNamePrefix(Context context) {
+		return "backup_" + context.getPackageName().replaceAll("jp.selmelor.", "") + "_" + Build.MODEL + "_";
+	}
+
+	/**
 	 * The returned File is built before compression runs, so callers check exists() to learn
 	 * whether an archive was actually written.
 	 */
@@ -88,7 +105,7 @@
 		// For package "jp.selmelor.foo" the name becomes "backup_foo_<model>_<timestamp>.zip". The
 		// package name passed to compressFiles is what the restore paths compare against
 		// ZipUtils.readComment.
-		File file = new File(dirToSaveFile, "backup_" + context.getPackageName().replaceAll("jp.selmelor.", "") + "_" + Build.MODEL + "_" + dateFormat.format(new Date()) + ".zip");
+		File file = new File(dirToSaveFile, backupNamePrefix(context) + dateFormat.format(new Date()) + ".zip");
 		ZipUtils.compressFiles(listBackupSources(context), file, context.getPackageName());
 
 		return file;
@@ -126,11 +143,47 @@
 	 * one distinguished by its timestamp.
 	 */
 	public static void exportBackup(Context context, File dirToSaveFile) {
+		exportBackup(context, dirToSaveFile, 0);
+	}
+
+	/**
+	 * Like exportBackup(Context, File), but once the new archive is written, older archives of this
+	 * package and device model in dirToSaveFile are deleted, oldest first, until keepCount remain
+	 * counting the new one. A keepCount of 0 or less keeps them all, and nothing is deleted when
+	 * no archive was written.
+	 */
+	public static void exportBackup(Context context, File dirToSaveFile, int keepCount) {
 		File file = createBackupFile(context, dirToSaveFile);
 		// The MediaStore insert result is ignored; showSavedPath reports a failure when no archive
 		// was written.
 		FileUtils.insertIntoMediaStore(file);
+		if ((keepCount > 0) && file.exists()) {
+			pruneOldBackups(context, dirToSaveFile, file, keepCount - 1);
+		}
 		ToastFeedback.showSavedPath(file);
+	}
+
+	/**
+	 * Deletes the oldest archives of this package and device model in dir so that at most
+	 * olderToKeep remain besides keepFile, which is never a candidate even if it sorts first.
+	 * Only names made of the prefix, a timestamp and ".zip" are considered.
+	 */
+	private static void pruneOldBackups(Context context, File dir, final File keepFile, int olderToKeep) {
+		final String prefix = backupNamePrefix(context);
+		File[] candidates = dir.listFiles(new FilenameFilter() {
+			@Override
+			public final boolean accept(File parent, String name) {
+				return !name.equals(keepFile.getName()) && name.startsWith(prefix) && name.substring(prefix.length()).matches(backupSuffixPattern);
+			}
+		});
+		if ((candidates == null) || (candidates.length <= olderToKeep)) {
+			return;
+		}
+		// All candidates share one parent, so path order is name order, which is timestamp order.
+		Arrays.sort(candidates);
+		for (int i = 0; i < candidates.length - olderToKeep; i++) {
+			candidates[i].delete();
+		}
 	}
 
 	public static void restoreFromFile(final ActivityBase activity, final File fileToRestore) {
